The risk label colour in the material stock list depends on an exact, case-sensitive match on the risk type. A code of "r", "g" or one with stray spaces such as " R" is shown in the yellow warning colour rather than red or green. A row whose risk type is missing makes the whole list crash while it binds. Risk codes should be recognised regardless of letter case and surrounding whitespace. A missing code should fall back to the yellow colour. The mapping from code to colour should be kept in one place, so it is easy to read and test.

Today `convert` decides the label colour with a chain of `materialStock.getRiskType().equals("R")` and `.equals("G")`. Anything else goes to `colorFFBE01`. The inline comment states this openly: lowercase letters fall to yellow. That works only while every producer of the data sends exactly "R" or "G", uppercase and trimmed.

The chain has two weak spots. First, the comparison is exact, so "r" or "R " is shown as yellow. On a stock screen that is a wrong signal, because a shortage would look merely cautionary. Second, `equals` is called on the result of `getRiskType()`, so a row without a risk type throws a NullPointerException inside `convert`. That takes down the whole RecyclerView bind, not just one label.

I want the classification pulled out of `convert` into a small private static method, `riskColorRes`, that takes the raw code and returns a colour resource id. It is annotated `@ColorRes` so lint can check that callers pass it to `getColor`. The method trims the code and compares it with `equalsIgnoreCase` against two named constants, `RISK_RED` and `RISK_GREEN`. A null code returns `colorFFBE01` straight away. Any code that is not red or green also returns that fallback.

`convert` then makes a single `holder.setTextColor` call with `getContext().getColor(riskColorRes(...))`. The three colour branches no longer repeat the same `setTextColor` line. The Chinese summary comment above the call is kept, with a note that case and whitespace are ignored. The old English comment about lowercase falling to yellow is no longer true, so it goes away with the chain it described.

I considered normalising with `toUpperCase(Locale.ROOT)` and then calling `equals`. That needs a `Locale` import, and `equalsIgnoreCase` already gives the same result for single ASCII letters. Trimming first is still needed, because `equalsIgnoreCase` does not ignore whitespace.

I also considered a map from code to colour. With only two recognised codes and one fallback, a map adds indirection and no clarity. Keeping the method static shows that it depends only on its argument. That also makes it easy to cover with a plain unit test, without building a holder or a context.

Some examples of old and new behaviour. A risk type of "r" is yellow today and red after the change. " G" is yellow today and green after. "R" and "G" stay red and green. A value such as "Y" is yellow both before and after. A null risk type throws a NullPointerException from `equals` today and shows yellow after. The fallback stays yellow rather than a new neutral colour, so the screen uses only the colour resources it already uses. Unknown codes also keep looking the way they do now.

Nothing else in the row changes. The serial number, alternating shading, data binding call and the underlined details label with its click listener are untouched. `MaterialStockFragment` still constructs the adapter with `new MaterialStockAdapter(new ArrayList<>())`, and the constructor signature stays as it is. The only new import is `androidx.annotation.ColorRes`. The androidx annotation library is probably already on the classpath through appcompat.

A test should pin down the classification table through `riskColorRes`. "R", "r" and " R " must map to `colorFF3A3A`. "G", "g" and "G\t" must map to `color01A747`. Null, the empty string, "   " and "Y" must map to `colorFFBE01`. A second check should bind a `MaterialStock` with a null risk type and confirm that binding completes without throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenlator.sgmw.R;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MaterialStockAdapter extends BaseQuickAdapter<MaterialStock, BaseDataBindingHolder<MaterialStockItemBinding>> {
+
+    /** Risk type code shown in red (colorFF3A3A). */
+    private static final String RISK_RED = "R";
+    /** Risk type code shown in green (color01A747). */
+    private static final String RISK_GREEN = "G";
 
     public MaterialStockAdapter(List<MaterialStock> list) {
         super(R.layout.material_stock_item, list);
@@ -41,16 +47,9 @@
         // Binding fills the row first, and then only the text colour of the risk label is set on
         // top.
         holder.getDataBinding().setMaterialStock(materialStock);
-        // 库存风险颜色：R 红，G 绿，其余黄
-        if (materialStock.getRiskType().equals("R")) {
-            // For example, a risk type of R gives colorFF3A3A and G gives color01A747. Any other
-            // value, including lowercase letters, falls to colorFFBE01.
-            holder.setTextColor(R.id.tv_msi_inventory_risk, getContext().getColor(R.color.colorFF3A3A));
-        } else if (materialStock.getRiskType().equals("G")) {
-            holder.setTextColor(R.id.tv_msi_inventory_risk, getContext().getColor(R.color.color01A747));
-        } else {
-            holder.setTextColor(R.id.tv_msi_inventory_risk, getContext().getColor(R.color.colorFFBE01));
-        }
+        // 库存风险颜色：R 红，G 绿，其余黄（不区分大小写，忽略首尾空白）
+        holder.setTextColor(R.id.tv_msi_inventory_risk,
+                getContext().getColor(riskColorRes(materialStock.getRiskType())));
 
         AppCompatTextView detailsTv = holder.getView(R.id.tv_msi_details);
         // The label is underlined by setting the paint flags to UNDERLINE_TEXT_FLAG, so it looks
@@ -65,4 +64,23 @@
             ActivityUtils.startActivity(intent);
         });
     }
+
+    /**
+     * Maps a risk type code to the text colour of the risk label. The code is compared without
+     * regard to case or surrounding whitespace, so "r" and " R " are red like "R", and "g" is
+     * green like "G". A missing or unrecognised code falls back to colorFFBE01.
+     */
+    @ColorRes
+    private static int riskColorRes(String riskType) {
+        if (riskType == null) {
+            return R.color.colorFFBE01;
+        }
+        String code = riskType.trim();
+        if (RISK_RED.equalsIgnoreCase(code)) {
+            return R.color.colorFF3A3A;
+        } else if (RISK_GREEN.equalsIgnoreCase(code)) {
+            return R.color.color01A747;
+        }
+        return R.color.colorFFBE01;
+    }
 }
